The tests only cover the inventory key while the spectator is watching someone, and requests refused for a bystander or for a non-spectator. Two invalid cases are never checked. One is pressing the key while the spectator watches nobody. The other is a request naming a UUID that matches no player on the server. Both should leave the spectator with nothing opened, nothing pending and nothing sent, and tests should pin that down.

The setup always puts the spectator in spectator mode with its camera on the runner, on the server and on the client, and then ticks the client once. Every key test then presses `OPEN_INVENTORY` in that state. Of the key tests, the only one that undoes the watching is `theSyncStopsWhenTheSpectatorStopsWatching`, and it presses the key before the cameras move back. So nothing checks what the key does when there is no watched player at all. A client that still sent a request, or set `ScreenSyncController.isPendingOpen` and waited for a reply that never comes, would pass every current test. A stuck pending flag matters because it probably blocks a later open once the spectator picks a player again.

On the server side, `aRequestForAPlayerNotWatchedIsRefused` sends one request for a real bystander and one after spectator mode is switched off. A request can also name a UUID that belongs to no player on the server, for example one that is stale or made up. That case is a different lookup failure from a known player who is simply not watched, so it deserves its own check. It belongs in the same test, which already asserts that refusals send nothing and leave `containerMenu` on `inventoryMenu`.

For the key case I am adding a new test placed right after the first key test. It must not go at the end, because the setup comment says the last test shows the spectator-mode refusal, and that should stay true. The test turns both cameras back to the spectator itself, the same way the stop-watching test does, and ticks the server and the client so each side notices. Then it presses the key and ticks the server once more, in case a request went out and a reply would come back. I assert that no `ClientboundSyncPacket` went to the spectator, that `isPendingOpen` is false, that the server menu is still `inventoryMenu`, and that no `SyncedInventoryScreen` is showing. I leave out any check on `syncedScreen` here, because `leave` does not reset it explicitly. A value left over from an earlier test could make such a check depend on test order.

For the unknown UUID I send `new ServerboundRequestInventoryOpenPacket(UUID.randomUUID())` while the spectator is still in spectator mode. That way the refusal comes from the missing player and not from spectator mode being off. The closing comment "Both refusals" would become false, so it turns into "The three refusals". The existing `assertEquals(List.of(), syncSentToSpectator())` already covers the new request without any change.

For example, a random UUID today is never sent, so nothing is known about it. With the extra request the expected list stays empty and the spectator's menu stays its own inventory. In the new key test, the press with both cameras on the spectator should leave the sent list empty and `isPendingOpen` false, the same as right after setup.

@@ -176,6 +176,27 @@
     }
 
     @Test
+    void theKeyOpensNothingWhileTheSpectatorWatchesNobody() {
+        target.getInventory().add(new ItemStack(Items.BOOK));
+        // Both cameras are back on the spectator itself, so there is no watched player whose
+        // inventory the key could open; both sides are ticked so each one notices.
+        spectator.setCamera(spectator);
+        mc.setCameraEntity(mc.player);
+        serverTick();
+        clientTick();
+
+        pressInventoryKey();
+        // A server tick gives any request that did go out the chance to be answered.
+        serverTick();
+
+        // Nothing is sent to the spectator, and the press leaves no open waiting for a reply.
+        assertEquals(List.of(), syncSentToSpectator());
+        assertFalse(ScreenSyncController.isPendingOpen);
+        assertSame(spectator.inventoryMenu, spectator.containerMenu);
+        assertFalse(mc.gui.screen() instanceof SyncedInventoryScreen);
+    }
+
+    @Test
     void anItemThePlayerPicksUpAppearsInTheMirror() {
         target.getInventory().add(new ItemStack(Items.BOOK));
         pressInventoryKey();
@@ -288,12 +309,15 @@
 
         // The spectator watches the runner, not the bystander, so this request is refused.
         PayloadDelivery.sendToServer(spectator, new ServerboundRequestInventoryOpenPacket(other.getUUID()));
+        // A UUID that belongs to no player on the server is refused while the spectator still
+        // watches the runner.
+        PayloadDelivery.sendToServer(spectator, new ServerboundRequestInventoryOpenPacket(UUID.randomUUID()));
         // A player who is no spectator watches nobody, whoever its camera follows.
         spectator.setSpectator(false);
         // With spectator mode off, even the runner the camera still follows is refused.
         PayloadDelivery.sendToServer(spectator, new ServerboundRequestInventoryOpenPacket(target.getUUID()));
 
-        // Both refusals send nothing at all to the spectator.
+        // The three refusals send nothing at all to the spectator.
         assertEquals(List.of(), syncSentToSpectator());
         assertSame(spectator.inventoryMenu, spectator.containerMenu);
         assertFalse(mc.gui.screen() instanceof SyncedInventoryScreen);
